The visitor history list keeps asking the server for more rows every time the user scrolls to the bottom, even after the history for the chosen period and search has run out. Each of those requests comes back empty, and the user sees a progress dialog each time. Once a reply brings back fewer rows than were asked for, the list should treat that as the end and stop requesting more. Paging should start again after a fresh search or when the screen is resumed, because those start the list over.

Today the history screen pages through the presenter. The endless-scroll listener's onLoadMore always calls getHistory with a start of historyList.size() and an end twenty rows further on. Nothing in the fragment ever records that the server has run out. onSuccessfullyGetHistory flattens whatever date groups arrive into historyList and calls setAdapter. An empty or short reply is accepted quietly, and the next scroll to the bottom sends the same kind of request again. Because the presenter shows a progress dialog for each request, the user sees repeated dialogs and makes pointless round trips once the seven-, thirty- or ninety-day window, or the search, is exhausted.

The signal I need is already in the request and reply. Every request asks for a known number of rows. onResume asks for loaded rows, which is at least twenty. onLoadMore and searchUsers each ask for twenty. If the reply appends fewer rows than that, this is the last page. I will keep two fields. requestedCount holds the number asked for by the latest request, and hasMoreHistory starts true. onLoadMore returns early while hasMoreHistory is false. Otherwise it sets requestedCount to 20 before sending its request. searchUsers sets requestedCount to 20 and hasMoreHistory back to true, but only inside the branch that really sends a request. onResume does the same with requestedCount set to loaded, since a reload rebuilds the list from scratch.

To measure the reply, onSuccessfullyGetHistory records historyList.size() right after it decides to keep the reply, before the flattening loop runs. After the loop it sets hasMoreHistory to whether the growth reaches requestedCount, and then it calls setAdapter. The loop only adds type-1 rows, one per data entry. The header detail it builds for each date group is never added. So the growth in size is exactly the number of visitor rows the server sent. The start and end values sent to the server are row positions, as the comments on the existing calls describe (0 to 45, 20 to 40). That makes it likely the server limits by rows and not by date groups. The comparison rests on that, and the server side still has to be checked to confirm it.

I considered using the reply in other ways. One is to stop only when a reply adds nothing at all. That costs one extra empty round trip at the end of every list, which is the very behaviour I want to remove. Another is to remove the scroll listener from the recycler once the end is reached. But setAdapter builds that listener only once, and a later search or resume needs paging back without building a second listener. A boolean that the listener checks keeps the single listener in place and is cheap to reset.

The early-return path in onSuccessfullyGetHistory matters here. When a search reply is thrown away because the box text changed, the method calls searchUsers again and returns before the new lines run. The flag is therefore not set from a reply that was discarded. The re-issued search resets it when it goes out. When a keystroke arrives while a search is pending, searchUsers clears the list but skips the request, so it leaves the flag alone as well. That is fine, because the pending reply will be discarded and a fresh search will follow. Errors go through showFeedBackMessage, which I leave untouched. A failed page leaves hasMoreHistory as it was, so the user can scroll again to retry.

Here is one example. The user searches "ram" and gets 20 rows, then scrolls. Today and after the change, a request for rows 20 to 40 goes out. Suppose it returns 7 rows. Today historyList grows to 27, and every later scroll to the bottom asks for rows 27 to 47, showing a dialog and getting nothing back. With the new lines, 27 minus 20 is 7, which is below requestedCount of 20. hasMoreHistory becomes false, and further onLoadMore calls return at once.

Here is a second example. The screen resumes with 45 rows loaded. onResume asks for rows 0 to 45 with requestedCount set to 45. If all 45 come back, hasMoreHistory stays true and paging carries on. If the filter period was shortened in the filter activity and only 12 rows match, 12 is below 45 and paging stops straight away. This is correct because timePeriod is static and the reload already uses the new period.

There is one accepted imprecision. requestedCount is a single field, so overlapping requests share it. A load-more and a search both ask for 20, so that overlap is harmless. A resume that happens while a load-more is still pending could compare the late page against the larger resume count and stop paging too early. The next resume or search clears that, and the fragment already treats these overlaps loosely elsewhere. I would rather not add per-request bookkeeping for that case.

No other part of the file needs to change. The onLoadMore comment about requesting twenty more rows from the current size is still true when a request goes out. The adapter, the checkout and bypass calls, and the phone-permission flow are unaffected. Callers only touch the constructor, timePeriod, linearLayoutFilterClick, bypassApi, oCheckoutClickListener and callToUser, and none of their signatures change.

A test should pin down the following. After a reply with fewer rows than requested, onLoadMore sends no presenter call. A full reply keeps paging enabled. A search that actually goes out, and onResume, both turn paging back on. A discarded search reply leaves the flag as it was.

@@ -92,6 +92,14 @@
     boolean alreayHit = false;
     // Text of the search request still pending, or null when none is pending
     String searchedText = null;
+    /**
+     * False once a reply brings fewer rows than were asked for, which means the server has no
+     * older history for the current search and period. Endless scrolling stops asking until a
+     * resume or a new search starts the list over.
+     */
+    boolean hasMoreHistory = true;
+    // Number of rows asked for by the latest history request
+    int requestedCount = 20;
 
     /**
      * Read from shared preferences in onCreateView and handed to the adapter when it is first
@@ -144,6 +152,9 @@
         // Reloads as many rows as were loaded (at least twenty) into an emptied list, with the
         // current period.
         int loaded = Math.max(historyList.size(), 20);
+        // A reload starts over, so paging is allowed again until a short reply arrives.
+        requestedCount = loaded;
+        hasMoreHistory = true;
         // For example, with 45 rows loaded the reload asks for rows 0 to 45, and with 5 or none it
         // asks for 0 to 20. Clearing first keeps the reply from being appended after the old rows.
         historyList.clear();
@@ -170,6 +181,12 @@
                 EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
+                        // Once a reply came back short there is nothing older to fetch, so no
+                        // request or progress dialog is started.
+                        if (!hasMoreHistory) {
+                            return;
+                        }
+                        requestedCount = 20;
                         // Requests from the current size up to twenty more, so 20 loaded rows ask
                         // for 20 to 40. The request uses the current search text and period.
                         mPresenter.getHistory(true, historyList.size(), historyList.size() + 20, searchHistory.getText().toString(), Constants.GET_HISTORY, SharedPref.getInstance().getstring(Constants.USER_ID), SharedPref.getInstance().getstring(Constants.SOCIETY_ID), timePeriod);
@@ -229,6 +246,8 @@
             return;
         }
         linearLayoutFilter.setVisibility(View.VISIBLE);
+        // Rows already shown are kept, so only what this reply appends is counted below.
+        int sizeBefore = historyList.size();
         alreayHit = false;
         // Each entry under each date group becomes a type-1 row appended to historyList, with the
         // group's date stored as its time. A group whose data list is null adds no rows.
@@ -309,6 +328,9 @@
                 }
             }
         }
+        // A reply with fewer rows than asked for is the last page. For example, a page asking
+        // for 20 that brings back 7 rows stops further paging, while 20 rows keeps it going.
+        hasMoreHistory = historyList.size() - sizeBefore >= requestedCount;
         setAdapter();
     }
 
@@ -345,6 +367,9 @@
         if (!alreayHit) {
             alreayHit = true;
             searchedText = s;
+            // A new search starts paging over from its first page.
+            requestedCount = 20;
+            hasMoreHistory = true;
             // A search always starts from the first twenty rows.
             mPresenter.getHistory(false, 0, 20, s.toString(), Constants.GET_HISTORY, SharedPref.getInstance().getstring(Constants.USER_ID), SharedPref.getInstance().getstring(Constants.SOCIETY_ID), timePeriod);
         }
